Cards that carry only one section still show the empty second half of the detail screen. When the launching Intent has no second title, text or image, the second title and text views stay on screen with nothing in them. The second image view keeps whatever image the layout gives it, which is unrelated to the card. In the gray scheme the empty second text can also show as a bare gray area. Any part of the second section that the Intent does not supply should be left off the screen. Complete cards should look exactly as they do now.

Today onCreate reads six extras from the launching Intent. The first section is the image under "img", which falls back to R.drawable.cat_info, plus the strings under "txt_name" and "txt". The second section is "txt_name2", "txt2" and the image id under "img2". Every string goes straight into setText. A missing string is null, and TextView shows that as empty text. For the second image, 0 is the marker for "not passed", and the only reaction to it is to skip setImageResource. The comment right there says img_card2 then keeps the image from the layout.

That is the weakness. The second section is clearly optional, since the code already has a "not passed" value for its image, yet nothing about it is ever hidden. A card with a single section ends up showing an empty title, an empty text, and under them a picture that belongs to no card. It is probably a placeholder from the layout XML. Both adapters that open this screen build the Intent themselves, so it is likely that some cards simply leave out the second-section extras. Those are the cards that look broken.

The gray scheme makes it worse. In init, the branch that matches neither fon_color index 0 nor index 1 calls setBackgroundColor with R.color.gray on txt_2 and txt_4, whatever they hold. An empty txt_4 with padding or a minimum height probably shows up as a gray block with no text. Both the layout and the colour scheme leave traces of a section that does not exist.

The null-Intent branch has the same gap in a smaller way. It writes R.string.err_bd into txt_1 and txt_2 and never touches txt_3, txt_4 or img_card2. The error screen therefore shows the layout's second image and two empty views below the error message.

What I want is simple. Each part of the second section is shown when the Intent supplies it and set to View.GONE when it does not. GONE rather than INVISIBLE matters because the views should give up their space. That way a one-section card ends where its first text ends, and the gray background on txt_4 has nothing on screen to paint. I handle the three parts independently instead of treating the section as all-or-nothing. A card with a second title and text but no second image still shows its text, and a card with only a second image shows that image.

I put this in two small private overloads named set_or_hide. One takes a TextView and a String. It always sets the text, then shows the view only if the text is non-null and not blank. Whitespace counts as missing, because a title made of spaces gives the same empty look. The other takes an ImageView and a drawable id. It clears the drawable and hides the view for 0, and otherwise sets the resource and makes the view visible.

Setting VISIBLE explicitly in the positive case keeps the helpers correct no matter what visibility the layout declares. Clearing the drawable in the zero case makes sure the layout's image is gone even if something later shows the view again. The overloads cannot be confused: null cannot be an int, so set_or_hide(txt_3, null) in the error branch resolves to the TextView version.

I considered hiding the whole second section only when all three extras are missing. That would still show a stray layout image whenever a card has second texts but no second image, which is exactly the case the existing 0 marker describes. Per-part handling covers that case too, and it costs no more code.

I also considered hiding the views inside init, next to where the gray backgrounds are set. But init is about theme and sizes, and it only has the views, not the extras. The decision belongs where the Intent is read. init runs after these calls and never changes visibility, so a hidden view stays hidden. Its later setTextSize, setBackgroundColor and setLayoutParams calls on a GONE view are harmless. The first section stays exactly as it is, including the cat_info fallback for its image and the null-as-empty behaviour for its texts.

Two comments become false and need mending. The one in onCreate about img_card2 keeping the layout image now has to say that the view is hidden instead. The file header talks of "two titles, two texts and up to two images", and it should now say that missing parts of the second section are hidden. The comment about missing string extras becoming empty text is narrowed to the first section.

Take an Intent with "img", "txt_name" and "txt" set and none of the second-section extras. Today txt_3 and txt_4 get null and show empty, img_card2 keeps its layout image, and in the gray scheme txt_4 gets a gray background. With the new lines, txt_3 and txt_4 get null and are GONE, and img_card2 has no drawable and is GONE. Only the first title, text and image remain.

Now take an Intent with all six extras, with "img2" a valid drawable id. Today and afterwards, every view is filled and visible. The only difference is the explicit VISIBLE call, which changes nothing if the layout already declares the views visible. With "txt_name2" set to "   " and the rest present, txt_3 is now hidden while txt_4 and img_card2 still show.

A test should pin down four things. An Intent without the second-section extras leaves txt_3, txt_4 and image_card2 at View.GONE and image_card2 with a null drawable. A full Intent leaves all six views visible with the supplied content. A blank second title hides only that title. The first section still falls back to cat_info when "img" is missing.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen of one card, with two titles, two texts and up to two images taken from
- * the launching Intent, styled from saved preferences. onCreate increments the shared counter
+ * Shows the detail screen of one card, with up to two titles, two texts and two images taken from
+ * the launching Intent, styled from saved preferences. Each part of the second section that the
+ * Intent does not supply is hidden rather than left empty. onCreate increments the shared counter
  * MainActivity.count_opis_card, loads banner and native ads when MainActivity.adMob_ is 0, and on
  * every fourth opening also calls MainActivity.adMob_see_interst. It then fills the views from
  * Intent extras and calls init, which sets the background, status bar colour, image size and text
@@ -87,25 +88,30 @@
         // получение данных из intent
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing img extra falls back to R.drawable.cat_info; missing string extras become
-            // null, which TextView.setText shows as empty text.
+            // A missing img extra falls back to R.drawable.cat_info; missing string extras of the
+            // first section become null, which TextView.setText shows as empty text.
             id_img = intent.getIntExtra("img", R.drawable.cat_info);
             txt__1 = intent.getStringExtra("txt_name");
             txt_1.setText(txt__1);
             txt__2 = intent.getStringExtra("txt");
             txt_2.setText(txt__2);
+            // The second section is optional: a missing or blank title or text hides its view.
             txt__3 = intent.getStringExtra("txt_name2");
-            txt_3.setText(txt__3);
+            set_or_hide(txt_3, txt__3);
             txt__4 = intent.getStringExtra("txt2");
-            txt_4.setText(txt__4);
+            set_or_hide(txt_4, txt__4);
             img_card.setImageResource(id_img);
-            // 0 marks that no second image was passed, so img_card2 keeps the image from the
-            // layout.
+            // 0 marks that no second image was passed, so img_card2 is hidden instead of keeping
+            // the image from the layout.
             id_img2 = intent.getIntExtra("img2", 0);
-            if (id_img2 != 0) img_card2.setImageResource(id_img2);
+            set_or_hide(img_card2, id_img2);
         } else {
             txt_1.setText(R.string.err_bd);
             txt_2.setText(R.string.err_bd);
+            // Nothing describes a second section, so none of it is shown.
+            set_or_hide(txt_3, null);
+            set_or_hide(txt_4, null);
+            set_or_hide(img_card2, 0);
         }
 
         // Called only after every text and image view has been found above.
@@ -221,6 +227,27 @@
     //объявенный context с getСontext()
     public Context getContext() {
         return Opis_card.this;
+    }
+
+    //показать текст второго раздела или скрыть пустой
+    private void set_or_hide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //показать картинку второго раздела или скрыть, если её нет (0)
+    private void set_or_hide(ImageView view, int id) {
+        if (id == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(id);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     //pab
